The list divider always leaves a gap and draws a line after every item, the last one included, so every list ends with a stray line before its bottom edge or footer. Nothing can put a line before the first item either, which screens need when the list sits directly under a header. Callers should be able to turn off the line after the adapter's last item and turn on a line before its first item, in both orientations. Both settings should chain like the existing padding setter, and existing screens should look exactly as they do today unless they opt in.

Today getItemOffsets reserves exactly one fixed strip per item. A vertical list gets it below the item, with outRect.set(0, 0, 0, dividerSize). Any other orientation gets it to the right, with outRect.set(0, 0, dividerSize, 0). A comment beside the vertical case says every item gets the space, "the last one included". onDraw then walks the attached children and paints one rectangle just past each child's bottom or right margin. No part of the class knows where a child sits in the adapter, so it cannot tell the first or last item from the others.

Both boundary cases come from that. The final item is always followed by a gap and a line. The first item can never have a line in front of it. Neither can be fixed from outside, because the decision is made per child inside these two methods.

The fix is to look up the adapter position of each view and make two boundary decisions from it. The item at position state.getItemCount() - 1 may lose its trailing space and line. The item at position 0 may gain a leading space and line. Two boolean fields hold the choices. showLastDivider starts as true and showFirstDivider starts as false. With those defaults, every constructor and every present caller get the offsets and rectangles they get now.

The setters return this, the same way setLeftPadding does. One screen already chains setLeftPadding(...).init(), so a caller could write setShowLastDivider(false).setShowFirstDivider(true) in the same style. I am not adding constructor parameters. Five- and six-argument constructors with two bare booleans would be hard to read at call sites, and the existing constructors would stay as they are anyway.

Two small private predicates carry the logic. hasDividerBefore(position) is true only when showFirstDivider is set and position is 0. hasDividerAfter(position, state) is true when showLastDivider is set, when the position is RecyclerView.NO_POSITION, or when the position is not the last one. getItemOffsets and onDraw both call these predicates, so the reserved space and the painted line cannot disagree. If they disagreed, a line would be painted over content, or a gap would be left empty. That is the main thing I want to guard against, and routing both paths through the same helpers does it more reliably than repeating the conditions in getItemOffsets and both drawing loops.

I considered another approach: stop the onDraw loop one child early. That is wrong. The children are only the attached views, and the last attached child is usually not the adapter's last item; it is just the bottom of the visible window. The adapter position is the only reliable signal, which is why the lookup uses parent.getChildAdapterPosition and compares against state.getItemCount().

NO_POSITION needs care. A view that is animating out after removal has no adapter position. If such a view were treated as "not first", it would lose no leading line, which is harmless. If it were treated as "last", its trailing line would blink off while it fades. So hasDividerAfter treats NO_POSITION as an ordinary item and keeps its line, which matches what every child gets today.

In getItemOffsets, the vertical case becomes outRect.set(0, before, 0, after) and the horizontal case becomes outRect.set(before, 0, after, 0). Here before and after are each either dividerSize or 0. The comment claiming the last item always gets the space stops being true, so I am rewriting it to state the condition. The file header and the class Javadoc also describe the space as following every item, so both get a sentence about the two boundary options and their defaults.

In onDraw, each branch computes the position once per child, then draws up to two rectangles. For the leading line in a vertical list, the rectangle ends at child.getTop() - params.topMargin and starts dividerSize above that. This mirrors how the trailing line starts at child.getBottom() + params.bottomMargin, and it lands inside the top inset that getItemOffsets reserved. In a horizontal list, the leading line ends at child.getLeft() - params.leftMargin and keeps the existing top and bottom bounds. Those bounds still honour leftPadding and rightPadding as vertical trims. Variable names are chosen so they do not clash with the branch-level left, right, top and bottom.

Here is an example with three items in a vertical list and dividerSize 2. Under the present code, positions 0, 1 and 2 each get a bottom offset of 2, and three lines are drawn, the third under the final row. With setShowLastDivider(false), positions 0 and 1 still get a bottom offset of 2. Position 2 gets 0, and onDraw skips its rectangle, so the list ends flush. Add setShowFirstDivider(true), and position 0 also gets a top offset of 2. If its top margin is 0 and child.getTop() is 10, the leading rectangle covers y from 8 to 10. A one-item list with both options set gets a top offset of 2 and a bottom offset of 0.

There is one edge case callers should know about. Offsets are probably cached per view until RecyclerView marks them dirty. A screen that hides the trailing line and appends rows with notifyItemInserted may therefore leave the former last row without its gap until it is rebound. Such a screen would need notifyItemChanged on that row or invalidateItemDecorations. onDraw recomputes every frame, so the line itself would appear while the gap lagged. This needs checking against the support library in use before any screen opts in. It does not affect current screens, which keep the defaults.

A test should pin down the defaults and each switch. Offsets should be identical to today for all positions when nothing is set. Position count - 1 should get a zero trailing offset only when the trailing line is off. Position 0 should get a leading offset only when the leading line is on. A view at NO_POSITION should keep its trailing offset. For drawing, a canvas mock should receive exactly as many drawRect calls as there are offsets: one per attached child by default, one fewer when the last item is attached and its line is off, and one more when position 0 is attached and the leading line is on. Each rectangle should fall inside the reserved inset.

@@ -1,6 +1,8 @@
 /*
  * Reserves space after each item of a linear list in getItemOffsets and paints a filled rectangle
- * into that space in onDraw: below each child for VERTICAL, to its right otherwise. The paint
+ * into that space in onDraw: below each child for VERTICAL, to its right otherwise. The adapter's
+ * last item can be left without that space and line, and its first item can get a line before it
+ * as well; by default the last item keeps its line and the first gets none before it. The paint
  * either comes from the caller or is built by init() from the stored colour. leftPadding and
  * rightPadding shorten each line at its start and end; in a horizontal list they trim its top and
  * bottom instead.
@@ -16,7 +18,8 @@
 
 /**
  * Lines between the items of a linear list: under each row of a vertical list, or right of each
- * column of a horizontal one, with optional start and end insets.
+ * column of a horizontal one, with optional start and end insets, and optional lines at the two
+ * ends of the list: one before the first item and one after the last.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,14 @@
     private final int dividerSize;
     private int leftPadding;
     private int rightPadding;
+    /**
+     * Whether the adapter's last item is followed by a divider; true keeps a trailing gap.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Whether the adapter's first item gets a divider before it as well.
+     */
+    private boolean showFirstDivider = false;
 
     /**
      * @param orientation the list's orientation, LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -77,14 +88,33 @@
         return this;
     }
 
+    /**
+     * @param showLastDivider false to leave the adapter's last item without space or line after it
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * @param showFirstDivider true to reserve space and draw a line before the adapter's first item
+     */
+    public RecycleViewDivider setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? dividerSize : 0;
+        // Every item gets the space after it unless it is the adapter's last item and the
+        // trailing divider is switched off.
+        int after = hasDividerAfter(position, state) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the space, the last one included, so the list also ends with a
-            // divider gap.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -99,10 +129,18 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line is drawn just below the child's bottom margin, inside the space
-                // getItemOffsets reserved. Only children currently attached are drawn.
-                int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(left, top, right, top + dividerSize, paint);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDividerBefore(position)) {
+                    // The leading line sits just above the first child's top margin.
+                    int bottom = child.getTop() - params.topMargin;
+                    canvas.drawRect(left, bottom - dividerSize, right, bottom, paint);
+                }
+                if (hasDividerAfter(position, state)) {
+                    // The line is drawn just below the child's bottom margin, inside the space
+                    // getItemOffsets reserved. Only children currently attached are drawn.
+                    int top = child.getBottom() + params.bottomMargin;
+                    canvas.drawRect(left, top, right, top + dividerSize, paint);
+                }
             }
         } else {
             // In a horizontal list the two insets trim the top and bottom of each line.
@@ -111,9 +149,32 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDividerBefore(position)) {
+                    int right = child.getLeft() - params.leftMargin;
+                    canvas.drawRect(right - dividerSize, top, right, bottom, paint);
+                }
+                if (hasDividerAfter(position, state)) {
+                    int left = child.getRight() + params.rightMargin;
+                    canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
+
+    /**
+     * True when the item at the given adapter position gets a line before it.
+     */
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * True when the item at the given adapter position gets a line after it. Views without an
+     * adapter position, such as ones being removed, keep their line.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return showLastDivider || position == RecyclerView.NO_POSITION
+                || position != state.getItemCount() - 1;
+    }
 }
